Calling initBranchSDKDelay leaves almost no trace in the logs. You cannot tell whether a Branch key from the JSON was applied or skipped. A callback id list that is too short only shows up later, when a result arrives and delivery fails. Both outcomes should be logged when the call is made, so integration mistakes are easier to diagnose.

Today initBranchSDKDelay logs one fixed line and then goes quiet. The key branch has three outcomes, and none of them is logged. If jsonStr is empty, the config block is skipped. If the parsed BranchConfig is null or its key is empty, the key is also skipped. Otherwise H2 is called with the key. When attribution looks wrong, the log cannot tell these cases apart. initBranchCallbacks has a related gap: it indexes params at 0 and 1 inside the listener, but it never checks the list. A game that passes one id gets no warning at registration. The failure only appears when the first new-intent result reaches params.get(1), far from the call that caused it.

I want to log, not validate. Rejecting a short list or replying with a failure would change what callers see. The javadoc already documents that a shorter list fails when the matching result arrives, and that stays true. So the key path logs which branch it took, without printing the key itself. initBranchCallbacks counts params once, before registering the listener. If the count is below two, it logs an error with the actual count. Otherwise it logs the two callback ids, so later bridge calls can be matched to them.

A null params list must not throw in the new code, so the count treats null as zero. The error line then prints the list as null. The callback-id log only reads indices 0 and 1 when at least two entries exist, so it cannot throw either. A test should pin down three things: the error line for one-entry and empty lists, the ids line for two entries, and the distinct messages for empty JSON, a config without a key, and a config with a key.

Take params equal to a single id "cbStart". Today nothing is logged at registration, and the first new-intent result throws an IndexOutOfBoundsException. With the change, the error line reports 实际: 1 right away; the later failure is unchanged. For jsonStr "{}", the key branch is skipped silently today. Afterwards it logs that the config provides no key and the key setting is skipped.

@@ -87,7 +87,12 @@
             BranchConfig branchConfig = new Gson().fromJson(jsonStr, BranchConfig.class);
             if (branchConfig != null && !TextUtils.isEmpty(branchConfig.key)) {
                 Branch.getAutoInstance(AppSession.getInstance().getContext()).H2(branchConfig.key);
-            }
+                AppRuntime.logger.log("BranchPlugin 已应用配置中的 key");
+            } else {
+                AppRuntime.logger.log("BranchPlugin 配置中未提供 key, 跳过 key 设置");
+            }
+        } else {
+            AppRuntime.logger.log("BranchPlugin 未传入配置, 跳过 key 设置");
         }
         // Posting to the UI thread keeps onInit, and the cache it drains, on the same thread as
         // the activity lifecycle callbacks that fill that cache.
@@ -99,6 +104,13 @@
      * new-intent results, so a shorter list fails when the matching result arrives.
      */
     private void initBranchCallbacks(GameCallback callback, ArrayList<String> params) {
+        int paramCount = params == null ? 0 : params.size();
+        if (paramCount < 2) {
+            // Reported at registration so a short list is traced to this call, not to a later failure.
+            AppRuntime.logger.error("BranchPlugin initBranchSDKDelay params 数量不足, 需要2个, 实际: " + paramCount + ", params: " + params);
+        } else {
+            AppRuntime.logger.log("BranchPlugin 注册回调 onStart: " + params.get(0) + ", onNewIntent: " + params.get(1));
+        }
         branchMainActivityLifecycle.onInit(AppSession.getInstance().getActivity(), new BranchInitListener() {
             @Override
             public void onInitFinishedOnStart(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
